Some server answers to profile preference requests are neither applied properly nor reported. A failed preferences load is still copied into the screen's state, marked as loaded and drawn, so the user sees settings the server never confirmed. A password change that fails for a reason other than the two known ones, or succeeds without a token, gives no feedback at all. A successful avatar change never reaches the presenter's state, which keeps the old picture. Failed or incomplete answers should show the usual error and leave the loaded preferences alone, and a new avatar should be kept in the state.

The class comment says that handlers taking a server response either report failure or apply the change. Three branches do not live up to that. Type 5, the password result, can do neither. Type 8, the full preferences load, applies a response without asking whether it succeeded. Type 15, the avatar result, applies the change everywhere except in the presenter's own state. I treat these as one problem: what the screen holds and shows after an answer should match what the server actually said.

The load is the worst of the three. Type 8 casts the argument to ProfilePreferenceResponse, reads its profile fields, writes all of them except the VK and Telegram pages into ProfilePreferenceState, calls setDataLoaded(true) and then updateView. Nothing there looks at the outcome. A request that completes normally but carries a failure still arrives here as a value, not as a Throwable, so the error callback next to it does not help. ProfilePreferenceFragment subscribes with type 8 for the value and type 9 for the error, and a refused load lands in the first of those.

Take a state that holds the avatar "a.png" and incognito true, and a failed response whose fields were never filled in, so the avatar is null and incognito is false. Under the present lines the state ends with a null avatar and incognito false, the data counts as loaded, and the view is redrawn from those values. Under the new lines isSuccess is false, so the state keeps "a.png" and true, the loaded flag is not touched, and the view gets onError.

The incognito value matters beyond the drawing. If later code flips or compares against the value in state, a false that came from a failed answer would start it from the wrong side. I have not traced every reader of the state, but keeping unconfirmed values out of it removes the question altogether.

For the check itself I use isSuccess on the response. Type 15 already calls it on the same ProfilePreferenceResponse class, so I need nothing new, and both branches then agree on what success means. I put the whole copy inside the success arm with onError in the else arm, the same shape type 15 has. An early return on failure would touch fewer lines, but the two-armed form keeps both outcomes side by side and matches how the other response branches here read.

I also consider testing individual fields, for instance treating a missing avatar as a sign of failure. That would be wrong: a profile may well have no avatar or no status, and such a load should still be drawn. Only the response's own verdict tells the two situations apart, so a successful response with null fields is copied exactly as it is today, in the same order and with the loaded flag set last before the redraw.

The password branch has the opposite fault. When the response is successful and the token is not null, the token is saved and onPasswordChanged fires. After that a separate switch on the code calls onPasswordInvalid for 2 and onCurrentPasswordIncorrect for 3, and its default does nothing. So an unsuccessful answer with, say, code 4 passes through both steps without a single call on the view. ProfilePreferencePresenter runs type 4 on subscribe and type 5 on the result; type 4 probably puts up a loading view, in which case the user would be left looking at it with no explanation.

With the new lines that same code 4 answer reaches the default label and calls onError. Codes 2 and 3 on a refused change still give their specific messages and nothing more, because each label ends with a break before the default. The generic error is only the last resort, which is what I want: the specific messages tell the user what to correct, and onError should not appear on top of them.

A success that brings no token needs a decision. Today it skips the first block and normally matches no label, so it is silent. There is nothing to store and I cannot honestly announce a completed change, since the client lacks the token it would go on with. I send it through the same switch as a refusal, which ends in onError for any code other than 2 or 3. The password may in fact have changed on the server in that case, but a visible error is still better than no reaction.

To get there I move the switch into an else arm of the token check instead of only filling in its default. If I left it running after the success block, an ordinary successful change would also fall into the default and show onError right after onPasswordChanged. The one theoretical difference is an answer that is successful, has a token and also carries code 2 or 3: today it triggers two callbacks, afterwards only onPasswordChanged. Those codes are probably never used for success, and contradictory messages would not be worth keeping anyway.

For the avatar, type 15 writes the new value into the user row, ends the transaction and posts ProfileAvatarChangedEvent. The presenter's state has its own avatar field, which type 8 fills on every load and which updateView presumably draws from. Nothing in the avatar branch sets it. If the state holds "old.png" and the response brings "new.png", the event says "new.png" while the state still says "old.png", so a later redraw from state could bring the old picture back.

I set the state's avatar after the transaction has ended and before the event goes out. If the database write throws, the exception leaves the branch before the state changes, so the state never runs ahead of the stored row. Because the state is set first, a listener that reacts to the event by looking at the presenter finds the new value. It is possible that some listener already copies the avatar into the state; setting the same value twice does no harm, so I do not need to settle that first.

I do not call updateView from the avatar branch. The event remains the way the change is announced, and an extra redraw would be new behaviour nobody needs for correctness. The comments that describe these branches have to move along with the code: the one saying a null token shows nothing, the one saying the switch runs regardless, the one giving the avatar order, and the class comment, which should now say that a failed preferences response leaves the state alone.

Tests should pin the outcomes per type with a mocked view. For type 8, a failed response leaves a prefilled state unchanged, including the loaded flag, and calls onError once without a redraw, while a successful one with null fields is still copied and drawn. For type 5, code 2 and code 3 give only their own message, an unknown code and a success without a token give onError, and a success with a token gives onPasswordChanged and no error. For type 15, the state holds the new avatar by the time the event is received.

@@ -2,10 +2,10 @@
  * Routes the results of profile-preference requests back into one ProfilePreferencePresenter, and
  * the fixed type picks a single handler per instance. Disposable handlers show a loading or
  * progress view, and Throwable handlers print the trace and call onError. The rest take a server
- * response and either report failure or apply the change. One copies a whole
- * ProfilePreferenceResponse into the presenter's state and redraws. Successful changes also reach
- * beyond the presenter: the token in SharedPreferences, the current user row in the Room database,
- * and events posted on the event bus.
+ * response and either report failure or apply the change. One copies a whole successful
+ * ProfilePreferenceResponse into the presenter's state and redraws, while a failed one leaves that
+ * state as it was. Successful changes also reach beyond the presenter: the token in
+ * SharedPreferences, the current user row in the Room database, and events posted on the event bus.
  */
 package unnamed;
 
@@ -97,8 +97,8 @@
                 ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) obj;
                 String token = changePasswordResponse.getToken();
                 // The token is saved and onPasswordChanged fires only on success with a non-null
-                // token. A success with a null token shows nothing here unless the code below is 2
-                // or 3.
+                // token. A success with a null token leaves nothing to save, so it counts as failure
+                // and is reported by its code like any refused change.
                 if (changePasswordResponse.isSuccess() && token != null) {
                     Prefs prefs = profilePreferencePresenter.prefs;
                     // This decoded value is discarded; only the second decode gives the preference
@@ -109,18 +109,21 @@
                     prefs.sharedPreferences.edit()
                             .putString(StringDecoder.decode(-26356027024950L), token).apply();
                     profilePreferencePresenter.getViewState().onPasswordChanged();
-                }
-                // This switch runs whatever the branch above did: code 2 gives onPasswordInvalid,
-                // 3 gives onCurrentPasswordIncorrect, and any other code adds nothing.
-                switch (changePasswordResponse.getCode()) {
-                    case 2:
-                        profilePreferencePresenter.getViewState().onPasswordInvalid();
-                        break;
-                    case 3:
-                        profilePreferencePresenter.getViewState().onCurrentPasswordIncorrect();
-                        break;
-                    default:
-                        break;
+                } else {
+                    // Code 2 gives onPasswordInvalid and 3 gives onCurrentPasswordIncorrect. Any
+                    // other code has no message of its own and shows the generic onError, so no
+                    // answer ends without feedback.
+                    switch (changePasswordResponse.getCode()) {
+                        case 2:
+                            profilePreferencePresenter.getViewState().onPasswordInvalid();
+                            break;
+                        case 3:
+                            profilePreferencePresenter.getViewState().onCurrentPasswordIncorrect();
+                            break;
+                        default:
+                            profilePreferencePresenter.getViewState().onError();
+                            break;
+                    }
                 }
                 return unit;
             case 6:
@@ -134,49 +137,55 @@
                 return unit;
             case 8:
                 ProfilePreferenceResponse profilePreferenceResponse = (ProfilePreferenceResponse) obj;
-                String avatar = profilePreferenceResponse.getAvatar();
-                String status = profilePreferenceResponse.getStatus();
-                profilePreferenceResponse.getVkPage();
-                profilePreferenceResponse.getTgPage();
-                int privacyStats = profilePreferenceResponse.getPrivacyStats();
-                int privacyCounts = profilePreferenceResponse.getPrivacyCounts();
-                int privacySocial = profilePreferenceResponse.getPrivacySocial();
-                int privacyFriendRequests = profilePreferenceResponse.getPrivacyFriendRequests();
-                boolean incognito = profilePreferenceResponse.isIncognito();
-                boolean vkBound = profilePreferenceResponse.isVkBound();
-                boolean googleBound = profilePreferenceResponse.isGoogleBound();
-                boolean telegramBound = profilePreferenceResponse.isTelegramBound();
-                boolean yandexBound = profilePreferenceResponse.isYandexBound();
-                boolean changeLoginBanned = profilePreferenceResponse.isChangeLoginBanned();
-                long banChangeLoginExpires = profilePreferenceResponse.getBanChangeLoginExpires();
-                boolean changeAvatarBanned = profilePreferenceResponse.isChangeAvatarBanned();
-                long banChangeAvatarExpires = profilePreferenceResponse.getBanChangeAvatarExpires();
-                Long channelId = profilePreferenceResponse.getChannelId();
-                String emailHint = profilePreferenceResponse.getEmailHint();
-                Badge badge = profilePreferenceResponse.getBadge();
-                // Every field goes into state before setDataLoaded(true) and updateView, so the
-                // redraw sees a complete, loaded state.
-                ProfilePreferenceState state = profilePreferencePresenter.getState();
-                state.setAvatar(avatar);
-                state.setStatus(status);
-                state.setPrivacyStats(privacyStats);
-                state.setPrivacyCounts(privacyCounts);
-                state.setPrivacySocial(privacySocial);
-                state.setPrivacyFriendRequests(privacyFriendRequests);
-                state.setIncognito(incognito);
-                state.setVkBound(vkBound);
-                state.setGoogleBound(googleBound);
-                state.setTelegramBound(telegramBound);
-                state.setYandexBound(yandexBound);
-                state.setChangeLoginBanned(changeLoginBanned);
-                state.setBanChangeLoginExpires(banChangeLoginExpires);
-                state.setChangeAvatarBanned(changeAvatarBanned);
-                state.setBanChangeAvatarExpires(banChangeAvatarExpires);
-                state.setChannelId(channelId);
-                state.setEmailHint(emailHint);
-                state.setBadge(badge);
-                state.setDataLoaded(true);
-                profilePreferencePresenter.updateView();
+                // The fields of a failed response say nothing about the profile, so state and its
+                // loaded flag stay as they are and only onError shows.
+                if (profilePreferenceResponse.isSuccess()) {
+                    String avatar = profilePreferenceResponse.getAvatar();
+                    String status = profilePreferenceResponse.getStatus();
+                    profilePreferenceResponse.getVkPage();
+                    profilePreferenceResponse.getTgPage();
+                    int privacyStats = profilePreferenceResponse.getPrivacyStats();
+                    int privacyCounts = profilePreferenceResponse.getPrivacyCounts();
+                    int privacySocial = profilePreferenceResponse.getPrivacySocial();
+                    int privacyFriendRequests = profilePreferenceResponse.getPrivacyFriendRequests();
+                    boolean incognito = profilePreferenceResponse.isIncognito();
+                    boolean vkBound = profilePreferenceResponse.isVkBound();
+                    boolean googleBound = profilePreferenceResponse.isGoogleBound();
+                    boolean telegramBound = profilePreferenceResponse.isTelegramBound();
+                    boolean yandexBound = profilePreferenceResponse.isYandexBound();
+                    boolean changeLoginBanned = profilePreferenceResponse.isChangeLoginBanned();
+                    long banChangeLoginExpires = profilePreferenceResponse.getBanChangeLoginExpires();
+                    boolean changeAvatarBanned = profilePreferenceResponse.isChangeAvatarBanned();
+                    long banChangeAvatarExpires = profilePreferenceResponse.getBanChangeAvatarExpires();
+                    Long channelId = profilePreferenceResponse.getChannelId();
+                    String emailHint = profilePreferenceResponse.getEmailHint();
+                    Badge badge = profilePreferenceResponse.getBadge();
+                    // Every field goes into state before setDataLoaded(true) and updateView, so the
+                    // redraw sees a complete, loaded state.
+                    ProfilePreferenceState state = profilePreferencePresenter.getState();
+                    state.setAvatar(avatar);
+                    state.setStatus(status);
+                    state.setPrivacyStats(privacyStats);
+                    state.setPrivacyCounts(privacyCounts);
+                    state.setPrivacySocial(privacySocial);
+                    state.setPrivacyFriendRequests(privacyFriendRequests);
+                    state.setIncognito(incognito);
+                    state.setVkBound(vkBound);
+                    state.setGoogleBound(googleBound);
+                    state.setTelegramBound(telegramBound);
+                    state.setYandexBound(yandexBound);
+                    state.setChangeLoginBanned(changeLoginBanned);
+                    state.setBanChangeLoginExpires(banChangeLoginExpires);
+                    state.setChangeAvatarBanned(changeAvatarBanned);
+                    state.setBanChangeAvatarExpires(banChangeAvatarExpires);
+                    state.setChannelId(channelId);
+                    state.setEmailHint(emailHint);
+                    state.setBadge(badge);
+                    state.setDataLoaded(true);
+                    profilePreferencePresenter.updateView();
+                } else {
+                    profilePreferencePresenter.getViewState().onError();
+                }
                 return unit;
             case 9:
                 Throwable th4 = (Throwable) obj;
@@ -211,7 +220,7 @@
             case 15:
                 ProfilePreferenceResponse profilePreferenceResponse2 = (ProfilePreferenceResponse) obj;
                 // On failure nothing is stored and onError shows; on success the avatar is written
-                // to the database first and then announced.
+                // to the database first, then to the presenter's state, and then announced.
                 if (profilePreferenceResponse2.isSuccess()) {
                     // Stores the new avatar on the current user in the local database
                     AuthRepository repository = profilePreferencePresenter.authRepository;
@@ -235,6 +244,9 @@
                     } finally {
                         database.endTransaction();
                     }
+                    // State holds its own copy of the avatar, and without this a later redraw could
+                    // bring the old one back.
+                    profilePreferencePresenter.getState().setAvatar(profilePreferenceResponse2.getAvatar());
                     // The event is posted only after the transaction has ended, so listeners that
                     // read the user row see the new avatar.
                     EventBusKt.post(new ProfileAvatarChangedEvent(profilePreferencePresenter.prefs.getUserId(),
